The play tests cover pausing only while an exercise is running. Nothing checks that pausing during the "get ready" countdown actually holds it, so a countdown that kept running underneath, or jumped into the exercise while paused, would go unnoticed. The existing countdown test only confirms that tick sounds are released.

The sound test likewise checks only the stored flag after sound is switched back on, not that the cues return. I want coverage for both: a paused countdown stays put and silent until resumed, and re-enabling sound brings the spoken cues back.

Today the first test plays Full Body and advances the main looper one second at a time until the exercise layout appears, for at most 12 seconds. After each step it records the last spoken text, so it can check "three", "two" and "one! let go!" without tying them to exact seconds. Pausing is only exercised later in that test, once the exercise is running. There it checks that the seconds on `btnTimePlay` freeze for five seconds and move again after resuming.

`resumedCountdownReleasesEachTickSound` does pause and resume during the countdown, but with two taps back to back. It only asserts on `MediaPlayer` creation and release. So no test ever holds a countdown paused and checks what the screen does. If the countdown's timer ignored the pause, the test suite would still pass.

I add a case, `pausedCountdownHoldsUntilResumed`. It plays Full Body, advances 2 seconds, and taps `btnPause`. It notes the last spoken text, then advances 12 seconds. That is longer than the countdown takes, since the first test allows 12 seconds to reach the exercise and `exerciseEndsIntoTheNextCountdown` reaches it within 11.

After that span the case asserts three things. The wait layout is still shown. The play layout is not. `waitTextViewExercise` still reads "Exercise: Squats". It also asserts that the last spoken text is the same as before the pause, which means no countdown word was spoken while paused. Then it taps `btnPause` again and waits for the exercise the same way the first test does. It expects the play layout and the title "1/3: Squats".

Under the present code this scenario has no assertion at all. With the new case, a countdown that kept running through the 12 paused seconds would already show the exercise layout, and the `assertTrue(shown(R.id.layoutExerciseWait))` check would fail.

Waiting for the exercise is now needed in two tests, so I move the one-second stepping loop into a helper, `waitForExercise`. It takes the maximum number of seconds and returns the recorded cues. The comment explaining why the loop records cues moves onto the helper. The first test calls `waitForExercise(12)` and makes exactly the same `containsAll` assertion on the result, so nothing is loosened: same bound, same stopping condition, same list.

I considered a fixed `advance(12)` after resuming instead. But the first test deliberately avoids fixing the timing, and the helper keeps the new case just as tolerant. I don't assume whether resuming restarts the countdown or continues it. The new case only requires that the exercise is reached within 12 seconds of resuming, and for the same reason it does not check which countdown words follow the resume.

One edge in the silence check: `getLastSpokenText` reports only the latest utterance. If the countdown repeated the very word it had just said, the check could not tell. That is acceptable, because the layout assertions catch a running countdown independently. I also leave the pause icon out of the countdown case. The first test pins `play_button` only for the exercise screen, and I don't want to assume the countdown shows the same drawable.

For the sound test, the current end state is just `SOUND_ON` read back as true after the second menu toggle. I extend it to play Full Body once more and assert that `spoken()` is "Ready to go!". That is the same first cue the first test expects right after `playFullBody`. The test already calls `playFullBody` right after a `menu("Sound")` toggle, so the home grid is probably where the menu leaves the activity, and the second play can start the same way.

With sound off the test asserts null from the latest TextToSpeech instance. With sound back on, the new play should give "Ready to go!". That pins down that the setting really round-trips to audible cues, not just to a stored boolean.

No other test changes, no new imports are needed (`List` and `ArrayList` are already imported), and nothing outside the test class is touched.

@@ -63,21 +63,28 @@
         tapId(R.id.btnPlayWo);
     }
 
-    @Test
-    public void playRunsCountdownThenExerciseAndSteps() {
-        playFullBody();
-        assertEquals("Workout", activity.getTitle().toString());
-        assertTrue(shown(R.id.layoutExerciseWait));
-        assertEquals("Exercise: Squats", text(R.id.waitTextViewExercise));
-        assertEquals("Ready to go!", spoken());
+    /**
+     * Advances one second at a time, for at most the given seconds, until the exercise layout
+     * appears. It records the last cue after each step, so the countdown words can be checked
+     * without fixing their exact timing.
+     */
+    private List<String> waitForExercise(int maxSeconds) {
         List<String> cues = new ArrayList<>();
-        // Advances one second at a time, for at most 12 seconds, until the exercise layout
-        // appears. It records the last cue after each step, so the countdown words are checked
-        // without fixing their exact timing.
-        for (int second = 0; second < 12 && !shown(R.id.layoutExercisePlay); second++) {
+        for (int second = 0; second < maxSeconds && !shown(R.id.layoutExercisePlay); second++) {
             advance(1);
             cues.add(spoken());
         }
+        return cues;
+    }
+
+    @Test
+    public void playRunsCountdownThenExerciseAndSteps() {
+        playFullBody();
+        assertEquals("Workout", activity.getTitle().toString());
+        assertTrue(shown(R.id.layoutExerciseWait));
+        assertEquals("Exercise: Squats", text(R.id.waitTextViewExercise));
+        assertEquals("Ready to go!", spoken());
+        List<String> cues = waitForExercise(12);
         assertTrue(cues.containsAll(Arrays.asList("three", "two", "one! let go!")));
         assertEquals("1/3: Squats", text(R.id.txt_title_workout));
         assertEquals(" Exercise : Squats", spoken());
@@ -143,6 +150,25 @@
     }
 
     @Test
+    public void pausedCountdownHoldsUntilResumed() {
+        playFullBody();
+        advance(2);
+        tapId(R.id.btnPause);
+        // While paused, a span longer than the whole countdown must neither reach the exercise
+        // nor speak another countdown word.
+        String before = spoken();
+        advance(12);
+        assertTrue(shown(R.id.layoutExerciseWait));
+        assertFalse(shown(R.id.layoutExercisePlay));
+        assertEquals("Exercise: Squats", text(R.id.waitTextViewExercise));
+        assertEquals(before, spoken());
+        tapId(R.id.btnPause);
+        waitForExercise(12);
+        assertTrue(shown(R.id.layoutExercisePlay));
+        assertEquals("1/3: Squats", text(R.id.txt_title_workout));
+    }
+
+    @Test
     public void exerciseEndsIntoTheNextCountdown() {
         tap("Warm Up");
         tapId(R.id.btnPlayWo);
@@ -176,5 +202,8 @@
         back();
         menu("Sound");
         assertTrue(activity.getSharedPreferences("SOUND", 0).getBoolean("SOUND_ON", false));
+        // With sound back on, a new play speaks its first cue again.
+        playFullBody();
+        assertEquals("Ready to go!", spoken());
     }
 }
